A dimension value row can be linked to a project, single project, job or item, but the entity offers no way to ask which of these it applies to. Code that needs to know has to test the ids itself in the right order. The entity should report the narrowest level it is linked to, without affecting the stored data.

The entity hands out its link ids one at a time, through plain accessors like `getSbqitemid`, and says nothing about how they rank. To learn whether a row applies to an item or to a whole project, a caller has to compare each id with null, starting from the narrowest. If it starts from the wrong end, a row that carries both a project id and an item id gets treated as a project row. The names suggest the nesting of project, single project, job and item, and that rule belongs beside the ids.

I want the answer as an enum rather than as the id itself. An id is a bare String, so returning the first one present would leave the caller unsure which kind of record it points to. I declare the levels from widest to narrowest, with `NONE` first, so that `compareTo` can also rank two rows. The method is called `narrowestLink` and has no get prefix: the mapping annotations sit on getters, and a getter-shaped name would probably be picked up as another column unless it were marked otherwise. Nothing new is stored, and the `setSbqitemid` setter keeps its behaviour.

Take a row with `sbqprojid` "p1" and `sbqitemid` "i1". Today the entity gives back only those two strings, and the caller has to know that the second one wins; `narrowestLink()` returns `ITEM`. With only `sbqprojid` set it returns `PROJECT`, and with all four ids null it returns `NONE` instead of null, so a switch over the result is safe.

Only null counts as a missing link. The setter stores an empty string as it comes, so an empty item id would still report `ITEM`; whether any caller passes one still has to be checked. A test should pin down each level alone, the row with no links, and a row with several ids set, where the narrowest must win.

@@ -22,6 +22,11 @@
 @Entity
 @Table(name = "tb_sbqdimvalue")
 public class TbSbqdimvalue implements Serializable {
+
+	/** Levels a row can be linked to, from widest to narrowest. */
+	public enum LinkLevel {
+		NONE, PROJECT, SINGLEPROJECT, JOB, ITEM
+	}
 
 	// Fields
 
@@ -136,6 +141,23 @@
 	}
 
 	/**
+	 * Narrowest level whose id is set, or NONE when all four are null. Deliberately not named as a
+	 * getter, so that it is not mapped to a column.
+	 */
+	public LinkLevel narrowestLink() {
+		if (this.sbqitemid != null) {
+			return LinkLevel.ITEM;
+		}
+		if (this.sbqjobid != null) {
+			return LinkLevel.JOB;
+		}
+		if (this.sbqsingleprojid != null) {
+			return LinkLevel.SINGLEPROJECT;
+		}
+		return this.sbqprojid != null ? LinkLevel.PROJECT : LinkLevel.NONE;
+	}
+
+	/**
 	 * Up to 50 characters of free text; the entity neither parses it nor checks it against
 	 * mdldimid.
 	 */
